The player seek bar ties the playback position directly to the finger's horizontal position, so on a long track a few pixels of movement skip many seconds and an exact spot is hard to hit. We want an option, off by default, for finer seeking: once a drag has moved well above or below the bar, sideways movement should shift the position more slowly the further away the finger is, down to a quarter of normal speed. Lifting the finger there must keep the position. Back at the bar, the position follows the finger directly again. Screens that don't opt in must behave exactly as today.

The bar's touch handling ends by passing the incoming event to super.onTouchEvent as it stands. The header comment describes the rest of the arrangement: touches are swallowed until a horizontal move passes the touch slop, and after that they reach the normal seek handling. That stock handling derives the progress from the x coordinate of the event, so the position is always wherever the finger is, and the only precision available is one pixel of bar width.

For a music player that is coarse. Take a bar 1000 px wide without padding, with a max of 240000 standing for four minutes in milliseconds. One pixel is worth 240 ms, and a finger that drifts 40 px while trying to settle moves the position by 9600 ms. Growing the bar to MAX_SCALE during the drag makes it easier to see, but it adds height and no horizontal resolution.

The vertical axis is free once a drag is under way, because the parent is asked not to intercept the gesture and the view keeps receiving events when the finger leaves its bounds. Distance from the bar is therefore a natural control for the seek rate: stay on the bar for coarse seeking, slide away for fine seeking. It needs no extra widget and doesn't interfere with the way the drag is recognised.

I could compute a progress value myself and call setProgress, but that would bypass the seek handling in the superclass, and listeners would probably see such changes as programmatic instead of coming from the user. Feeding the superclass an event whose x has been shifted keeps all of that intact: it still does its own tracking, padding arithmetic and callbacks, and it simply believes the finger is somewhere slightly different. So the work reduces to maintaining one number, mSeekX, the x that the seek handling should see.

The rate comes from getSeekRate. It takes the distance above the top or below the bottom of the view, subtracts the touch slop, and returns MAX_SEEK_RATE when nothing is left. Beyond that it falls linearly to MIN_SEEK_RATE over FINE_SEEK_DISTANCE_DP, converted with the display density. The slop margin matters because a thumb rarely travels in a straight horizontal line, and a small wobble off a thin bar shouldn't change the speed. I prefer a linear fall to fixed steps, since a step would need some visible hint to be understood.

With a density of 2, a slop of 16 px and a finger 176 px above the bar, the remaining distance is 160 px out of 320, the fraction is 0.5 and the rate is 0.625. At 336 px above or further, the rate stays at 0.25. If the finger then moves from x = 400 to x = 440 with mSeekX at 400, the seek handling sees 410. On the bar from the earlier example that is 2400 ms instead of the 9600 ms that the raw coordinate gives.

The alternative of scaling the whole distance from the touch-down point is tempting because mTouchDownX already exists. It would be wrong, though: changing the height of the finger alone would then change the position, as the same total distance gets multiplied by a new rate. Accumulating only the movement since the previous event, from mLastTouchX, means a purely vertical move leaves mSeekX alone for as long as the finger is in the slow area.

Accumulating does leave an offset between the thumb and the finger, and that raises the question of what happens on the way back. If the offset survived at full rate, a bar spanning the screen could have an end that the finger can't reach in that gesture. So at full rate mSeekX is set straight to the finger's x. The thumb can jump when the finger comes back to the bar, but the meaning is simple: at the bar the finger is the position. Someone who wants to keep a fine adjustment lifts the finger where it is, and the up event goes through the same mapping, so the position holds.

In the slow area mSeekX is also limited to the content area between the left and right padding. Without that, pushing past an end would pile up invisible distance that has to be undone before the thumb reacts to a reversal. At full rate there is no limit, so the raw coordinate passes through exactly as it does now.

A second finger needs some care. getX() reads the pointer at index 0, and when the first finger lifts, that index can belong to another finger far away. Treated as movement, the gap between them would be a large bogus step, only softened by the rate. Remembering the pointer id in mSeekPointerId lets me skip the step on the event where the finger changes and carry on from the new finger's position.

The tracking runs at the very start of onTouchEvent, before the enabled check and the swallowing of early moves. That way mLastTouchX is fresh whichever path an event takes, including when the bar becomes enabled or the option is switched in the middle of a gesture. It only writes the three fields, so the events that go straight to the normal handling while the bar is disabled are untouched. The drag test itself should keep working on the real finger position, and since the incoming event is never modified, it does.

For the same reason I shift a copy, not the event I was given. The event belongs to the dispatcher, and changing its location could leak into whoever handles it next. MotionEvent.obtain makes the copy, offsetLocation shifts it, and it is recycled once super has returned. When the offset is zero there is no copy at all and the original goes through. With the option off that is always the case, because the rate is then MAX_SEEK_RATE and mSeekX equals getX(). The player's layout creates the bar with just a context and calls initStatus(), so it compiles and behaves as before until someone turns the option on.

The option is a plain setter next to setScaleAnimationListener. It starts as false because the thumb no longer sitting under the finger is a behaviour a screen should choose. The header comment says that events past the slop reach the normal seek handling, which stays true, but it should mention that their x may be shifted when the option is on.

A test should drive the view with synthetic events and read the progress. With the option off, a drag ending far above the bar must give the same progress as one ending on it. With it on, the 40 px move at full distance must count as 10 px, a purely vertical move within the slow area must change nothing, lifting there must keep the progress, and returning to the bar must match the finger. I would also cover pushing past the right end and reversing, and a first finger lifting while a second one stays down.

@@ -4,7 +4,8 @@
  * onSizeChanged. Every animation frame sets the height to the base times the current scale and
  * reports a derived value to an optional listener. Touches are swallowed until a horizontal move
  * passes the touch slop; after that they reach the normal seek handling, and the parent is told
- * not to intercept.
+ * not to intercept. With fine seek enabled, the x position that the seek handling sees moves more
+ * slowly than the finger while the finger is away from the bar vertically.
  */
 package com.linecorp.linemusic.android.contents.view.player;
 
@@ -27,6 +28,11 @@
     private static final float MAX_SCALE = 2.0f;
     private static final int ANI_DURATION = 250;
 
+    private static final float MAX_SEEK_RATE = 1.0f;
+    private static final float MIN_SEEK_RATE = 0.25f;
+    /** Vertical distance, counted from the touch slop, at which the seek rate is at its minimum. */
+    private static final int FINE_SEEK_DISTANCE_DP = 160;
+
     /** Members */
     private boolean mAllowTouch = false;
     /**
@@ -37,6 +43,15 @@
 
     private int mScaledTouchSlop;
     private float mTouchDownX;
+
+    private boolean mFineSeekEnabled = false;
+    /**
+     * The x position handed to the seek handling. It equals the finger position unless fine seek
+     * is slowing the movement down.
+     */
+    private float mSeekX;
+    private float mLastTouchX;
+    private int mSeekPointerId;
 
     private ValueAnimator mLastAnimator = null;
 
@@ -80,6 +95,15 @@
 
     public void setScaleAnimationListener(ScaleAnimationListener listener) {
         mScaleAnimationListener = listener;
+    }
+
+    /**
+     * Turns fine seek on or off. While it is on, a drag that moves away from the bar vertically
+     * changes the progress more slowly the farther the finger is from the bar. It is off by
+     * default.
+     */
+    public void setFineSeekEnabled(boolean enabled) {
+        mFineSeekEnabled = enabled;
     }
 
     /**
@@ -136,6 +160,43 @@
         mLastAnimator = animator;
     }
 
+    /**
+     * Returns how much of the finger's horizontal movement counts at the given y. The rate is full
+     * on the bar and within the touch slop of it, then falls linearly to the minimum.
+     */
+    private float getSeekRate(float y) {
+        float distance = Math.max(-y, y - getHeight()) - mScaledTouchSlop;
+        if (distance <= 0) {
+            return MAX_SEEK_RATE;
+        }
+
+        float fullDistance = FINE_SEEK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float fraction = Math.min(distance / fullDistance, 1.0f);
+        return MAX_SEEK_RATE - (MAX_SEEK_RATE - MIN_SEEK_RATE) * fraction;
+    }
+
+    private void updateSeekPosition(MotionEvent event) {
+        float x = event.getX();
+        int pointerId = event.getPointerId(0);
+        float rate = mFineSeekEnabled ? getSeekRate(event.getY()) : MAX_SEEK_RATE;
+
+        if (rate == MAX_SEEK_RATE) {
+            // At full rate the finger is the position, so both ends of the bar stay reachable
+            // after a slow stretch.
+            mSeekX = x;
+        } else if (pointerId == mSeekPointerId) {
+            // Only the movement since the last event is scaled, so a vertical move alone does not
+            // shift the position. The limits let a reversal at either end take effect at once.
+            float seekX = mSeekX + (x - mLastTouchX) * rate;
+            float maxX = getWidth() - getPaddingRight();
+            mSeekX = Math.max(getPaddingLeft(), Math.min(seekX, maxX));
+        }
+
+        // When another finger takes over, the gap between the two is not counted as movement.
+        mLastTouchX = x;
+        mSeekPointerId = pointerId;
+    }
+
     // Inherits Function
 
     @Override
@@ -151,6 +212,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+
+        // Follows every event, so the last position is current whichever way the event goes below.
+        updateSeekPosition(event);
 
         // While disabled, only the shrink on up or cancel happens here, and every event goes
         // straight to the normal seek bar handling.
@@ -204,7 +268,17 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
 
-        return super.onTouchEvent(event);
+        final float offsetX = mSeekX - event.getX();
+        if (offsetX == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        // The caller owns the event, so only a copy is shifted to the slowed position.
+        MotionEvent seekEvent = MotionEvent.obtain(event);
+        seekEvent.offsetLocation(offsetX, 0);
+        boolean handled = super.onTouchEvent(seekEvent);
+        seekEvent.recycle();
+        return handled;
     }
 
     public interface ScaleAnimationListener {
